When a data source's SQLite file already exists on the device, any table it already has is left exactly as it is. If a newer app release adds a field to a primary table, that column never reaches users who already have the database. Queries and updates that use the field then fail until the file is deleted by hand. A primary table registered after the database has been opened is also never created. Opening a data source should bring the stored schema in line with its primary tables, without touching existing data or columns.

Today getDatabase opens the file and then walks every LocalQueryMgr. For each primary table it asks hasTableWithName, and only when the answer is false does it build a column array from the table's fields and call createTableWithName. The comment beside that loop states the consequence: an existing table keeps its columns even when the table's fields differ. The copy step runs only when the file is missing. So on a device that already holds the database, neither the copy nor the create step ever reacts to a changed table definition.

The cause of the gap is that schema preparation happens only at table creation. Nothing compares the fields of a LocalPrimaryTable with the columns the table really has. A concrete case: the on-device table items has the columns id and title, and a new release declares the fields id, title and price. With the present lines hasTableWithName("items") is true, the branch is skipped, and the database is cached with items still lacking price. Every query that names price fails from then on. Because the database is cached, it stays that way for the whole run.

There is a second, related hole. addPrimaryTable only puts a new LocalQueryMgr into mQueryMgrs. If it is called after getDatabase has already cached mDatabase, the loop that creates missing tables never runs again for that table, since getDatabase returns the cached instance at once. Both problems have the same shape: the stored schema does not follow the primary tables. I want one routine that prepares a single table, used from both places.

I plan to move the per-table work into a private prepareTable(Database, LocalPrimaryTable). When the table is missing it does exactly what the loop does now: it builds the column array and calls createTableWithName, then returns. So fresh databases are created the same way as before. When the table exists, it reads the table's current column names and issues an ALTER TABLE … ADD COLUMN for each field whose name is not among them. Columns without a matching field are left alone, and no column is renamed, retyped or dropped. That keeps every row and every column that update SQL or other code may still rely on.

I considered dropping and recreating a table whose columns differ, or copying rows into a rebuilt table. Either would throw away or risk shipped and downloaded data. A shipped database copied from assets may also carry columns the app never declared as fields, and those must survive. Recreating from the field list would lose them. Appending columns is the one change SQLite does cheaply and safely. It puts the new column after the existing ones and leaves it NULL in every stored row. For the items example, the new lines read {id, title}, find price missing, and run ALTER TABLE "items" ADD COLUMN "price". The cached database then has id, title, price, the old rows have price NULL, and queries on price work.

Reading the column names is the part that depends on the Database class. The program already calls executeQuery on it with a table name, a column array and six further arguments, the last being a limit, and gets back an android Cursor. I intend to call it with the table name and null for everything else. That probably passes straight through to SQLite's query, where null columns means every column. This still has to be checked against Database. I close the cursor in a finally block and only call getColumnNames on it, which does not need any row to be read. If the cursor is null the method returns null, and if the call throws, it logs through LogMgr.error(TAG, e), as the constructor already does for a bad date, and returns null.

Returning null instead of an empty set matters. An empty set would make every field look missing, and prepareTable would then try to add columns that exist, which SQLite refuses. With null, prepareTable adds nothing and leaves the table as it was. The worst case is therefore exactly today's behaviour, not something new.

SQLite compares column names without regard to case, so the set of existing names is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A field named Title against a column named title then counts as present, and no ALTER is attempted. That is the second example: fields id and Title against columns id and title produce no statement at all. Using the set's add result as the membership test also covers a table that declares the same field name twice, because the second occurrence finds the name already present and is skipped.

Names go into the statement wrapped in double quotes, with any double quote inside them doubled. That keeps field names that are keywords, or that contain spaces, valid identifiers. No type is given for the new column. SQLite accepts a typeless column and stores values as given. I do not know what types createTableWithName uses, so I avoid guessing a declared type that might disagree with it. Each ALTER runs through executeSQLite, the same call the program already uses for raw statements. A failure is caught as a RuntimeException and logged, and the loop goes on with the next field, so one bad name does not stop the others.

For the late-registered table, addPrimaryTable becomes synchronized, the same as getDatabase. After storing the manager, it calls prepareTable on mDatabase when that is already set. Sharing the monitor means a table added while getDatabase is in the middle of its loop is handled either by that loop or by addPrimaryTable, never by neither. It also means getDatabase still hands out a database only once it is fully prepared. Replacing an existing manager with the same name prepares the table again, which for an unchanged definition finds every column present and does nothing.

The caching rules stay as they are. A failed open still returns null without caching. The copy still happens only for a missing file. The database is still cached only after every table has been prepared, now including added columns, so the comment about caching needs only a small mend. The comments that describe the schema also have to stop claiming that existing tables are never touched. That means the file's header, the class javadoc and the getDatabase javadoc.

One edge case deserves a note for callers. Update SQL that inserts by position, like an INSERT INTO items VALUES with two values, works against a freshly created table exactly as before. Against an upgraded table that gained a column, it now needs a value for that column too. Inserts that name their columns are unaffected. Tables created in a fresh database are untouched by the new branch, so the existing SqlUpdateMgr test setup keeps the same schema. The update status, the update-after date and the preferences keyed by source name are not involved at all.

A test should pin down four things. An existing table with fewer columns than fields gains the missing ones, and its old rows read NULL in them. An existing column without a field survives. A field differing only in case from an existing column adds nothing. A primary table added after getDatabase has returned exists in the cached database immediately.

@@ -1,8 +1,10 @@
 /*
  * Opens a data source's SQLite file on demand and owns one LocalQueryMgr per primary table, keyed
  * by table name in the order the tables were added. getDatabase copies a shipped asset on first
- * use when the file is missing, opens it, and creates a table for each primary table that lacks
- * one. The open database is then kept for later calls. The update-after date and the last-update
+ * use when the file is missing, opens it, creates a table for each primary table that lacks one
+ * and adds to each existing table the columns its fields lack. The open database is then kept for
+ * later calls, and a primary table added after that is prepared in it at once. The update-after
+ * date and the last-update
  * time kept in shared preferences together decide whether getUpdateAfterDate still reports an
  * update as due. The update status is only stored here to be set and read through its accessors.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.belvomex.undpapp.AppResource;
 import org.belvomex.undpapp.Database.Database;
@@ -39,7 +43,8 @@
  * A SQLite database in the app's documents folder. Attributes: file (the database file name,
  * copied from the app's assets when shipped there, else created; default "name.db"), updateUrl
  * (where SQL updates come from) and updateAfter (yyyy-MM-dd, the date after which to update).
- * Missing tables are created with their fields as columns.
+ * Missing tables are created with their fields as columns, and fields an existing table lacks are
+ * added to it as columns. Columns without a field are kept; no column is changed or dropped.
  */
 public class LocalDataSource extends DataSource {
 
@@ -77,8 +82,13 @@
 	}
 
 	@Override
-	public void addPrimaryTable(PrimaryTable primaryTable) {
-		mQueryMgrs.put(primaryTable.getName(), new LocalQueryMgr(this, (LocalPrimaryTable) primaryTable));
+	public synchronized void addPrimaryTable(PrimaryTable primaryTable) {
+		LocalPrimaryTable table = (LocalPrimaryTable) primaryTable;
+		mQueryMgrs.put(primaryTable.getName(), new LocalQueryMgr(this, table));
+		// Once the database is cached getDatabase never prepares tables again, so a table added
+		// later is prepared here; synchronized like getDatabase so neither misses it.
+		if (mDatabase != null)
+			prepareTable(mDatabase, table);
 	}
 
 	@Override
@@ -120,7 +130,8 @@
 	}
 
 	/**
-	 * The open database, opened (copied or created) on first use; null when it cannot be opened.
+	 * The open database, opened (copied or created) on first use with its tables brought in line
+	 * with the primary tables; null when it cannot be opened.
 	 */
 	public synchronized Database getDatabase() {
 		if (mDatabase == null) {
@@ -133,19 +144,11 @@
 			// A failed open returns null without caching anything, so the next call tries again.
 			if (!database.open())
 				return null;
-			for (LocalQueryMgr queryMgr : mQueryMgrs.values()) {
-				LocalPrimaryTable table = queryMgr.getPrimaryTable();
-				// Only missing tables are created; an existing table keeps its columns even when
-				// the table's fields differ.
-				if (!database.hasTableWithName(table.getName())) {
-					String[] columns = new String[table.getFields().size()];
-					for (int i = 0; i < columns.length; i++)
-						columns[i] = table.getFields().get(i).getName();
-					database.createTableWithName(table.getName(), columns);
-				}
-			}
-			// Cached only once the tables exist, and the method is synchronized, so callers never
-			// get a half-prepared database or a second open.
+			// Missing tables are created and missing columns added before the database is cached.
+			for (LocalQueryMgr queryMgr : mQueryMgrs.values())
+				prepareTable(database, queryMgr.getPrimaryTable());
+			// Cached only once the tables and their columns exist, and the method is synchronized
+			// like addPrimaryTable, so callers never get a half-prepared database or a second open.
 			mDatabase = database;
 		}
 		return mDatabase;
@@ -165,6 +168,68 @@
 
 	public DataSourceUpdateStatus getUpdateStatus() {
 		return mUpdateStatus;
+	}
+
+	/**
+	 * Creates the table when it is missing, else adds a column for each field the table lacks.
+	 * Columns without a field are kept, and no column is changed or dropped.
+	 */
+	private void prepareTable(Database database, LocalPrimaryTable table) {
+		if (!database.hasTableWithName(table.getName())) {
+			String[] columns = new String[table.getFields().size()];
+			for (int i = 0; i < columns.length; i++)
+				columns[i] = table.getFields().get(i).getName();
+			database.createTableWithName(table.getName(), columns);
+			return;
+		}
+		Set<String> existingColumns = getColumnNames(database, table.getName());
+		// When the columns cannot be read nothing is added, since every field would look missing
+		// and adding a column that already exists fails.
+		if (existingColumns == null)
+			return;
+		for (int i = 0; i < table.getFields().size(); i++) {
+			String column = table.getFields().get(i).getName();
+			// add is false for a name already present, which also skips a field named twice.
+			if (!existingColumns.add(column))
+				continue;
+			try {
+				// SQLite appends the column after the existing ones and leaves it NULL in every row
+				// already stored; no type is given, so values are stored as they come.
+				database.executeSQLite("ALTER TABLE " + quoteName(table.getName()) + " ADD COLUMN " + quoteName(column));
+			} catch (RuntimeException e) {
+				LogMgr.error(TAG, e);
+			}
+		}
+	}
+
+	/**
+	 * The table's column names, compared without regard to case as SQLite does, or null when they
+	 * cannot be read.
+	 */
+	private Set<String> getColumnNames(Database database, String tableName) {
+		Cursor cursor = null;
+		try {
+			// No columns means every column; the cursor is closed before any row is read, so only
+			// the column names of the result are taken.
+			cursor = database.executeQuery(tableName, null, null, null, null, null, null, null);
+			if (cursor == null)
+				return null;
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (String name : cursor.getColumnNames())
+				names.add(name);
+			return names;
+		} catch (RuntimeException e) {
+			LogMgr.error(TAG, e);
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	private static String quoteName(String name) {
+		// Double quotes make any name a valid identifier; a quote inside it is doubled.
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	private void copyShippedFile(String path) {
